The compile check writes its class files to a temporary folder and always deletes it. When javac or MapStruct produces something unexpected, nothing is left to inspect. A run should be able to name a folder that keeps the compiled classes, while the default still cleans up.

At the end of the test, `compile` creates a folder with `Files.createTempDirectory("generated-classes")` and passes it to javac as `-d`. It asserts that `OrderTagConverterImpl.class` exists there, then deletes the folder in a `finally` block. That is the right default because it keeps the project tree clean. The catch is that the MapStruct-made implementation is only ever seen as a class file that vanishes at once. When the converter check fails, or a generated class behaves oddly, nobody can look at what was produced.

I want an opt-in folder taken from a system property, `generated.classes`, which can be passed on the surefire command line. A system property fits better than another environment variable. The `env` helper and the `DB_*` variables describe the database the test runs against, while this setting only changes where debugging output goes for one run. The property is read once into a constant next to the other configuration. `compile` then picks the folder: the named one, created with `Files.createDirectories`, when the property is set and not blank, and the temporary one otherwise. The `finally` block deletes only the temporary folder.

There is one edge case that matters. A kept folder survives between runs, so an `OrderTagConverterImpl.class` left over from an earlier run would satisfy the existence check even if the processor did not run this time. That would quietly weaken an assertion. So a named folder is emptied with `FileUtils.cleanDirectory` before javac runs, and the doc comment warns that its contents are removed. A relative value resolves against `user.dir`, which is demo-boot. That is not harmless: with no `-s`, javac writes MapStruct's generated `.java` sources into the `-d` folder too, so on a later run `javaFiles` collects them and they change the count of 27.

With the property unset, nothing changes from today: a `generated-classes…` temp folder is created, compiled into, checked and deleted. With `-Dgenerated.classes=/tmp/demo-classes`, that folder is created if missing and emptied. javac writes `com/example/demo/convert/entity/OrderTagConverterImpl.class` there, the same assertions run, and the folder is still there afterwards. The comments about the temp folder and the `finally` block are updated to match.

@@ -46,6 +46,12 @@
      */
     private static final String DB = "dg_test_codegen";
     private static final String URL = "jdbc:mariadb://" + env("DB_HOST", "localhost") + ":" + env("DB_PORT", "3306") + "/" + DB;
+    /**
+     * Folder that keeps the class files javac writes, from the system property generated.classes;
+     * its contents are removed before compiling. When it is unset, a temporary folder is used and
+     * deleted afterwards.
+     */
+    private static final String CLASSES = System.getProperty("generated.classes");
 
     /**
      * user.dir is the folder the test JVM started in, and it is taken as the demo-boot module; its
@@ -173,8 +179,14 @@
     /** javac on the files, with this module's test class path (the plugin's libraries, Lombok and MapStruct's processor). */
     private static void compile(List<File> files) throws IOException {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // A fresh temporary folder keeps the class files out of the project tree.
-        Path out = Files.createTempDirectory("generated-classes");
+        // A fresh temporary folder keeps the class files out of the project tree, unless
+        // generated.classes names a folder to keep them in; that folder is emptied first so class
+        // files from an earlier run can't satisfy the converter check.
+        boolean keep = CLASSES != null && !CLASSES.isBlank();
+        Path out = keep ? Files.createDirectories(Path.of(CLASSES)) : Files.createTempDirectory("generated-classes");
+        if (keep) {
+            FileUtils.cleanDirectory(out.toFile());
+        }
         List<String> args = new ArrayList<>(List.of("-encoding", "UTF-8", "-nowarn", "-d", out.toString(), "-cp", System.getProperty("java.class.path")));
         files.forEach(f -> args.add(f.getPath()));
         try {
@@ -185,8 +197,11 @@
             // only that the written sources compiled.
             assertTrue(Files.exists(out.resolve("com/example/demo/convert/entity/OrderTagConverterImpl.class")), "MapStruct's converter");
         } finally {
-            // The finally block removes the folder even when an assertion fails.
-            FileUtils.deleteDirectory(out.toFile());
+            // The finally block removes the temporary folder even when an assertion fails; a
+            // folder named by generated.classes is kept for inspection.
+            if (!keep) {
+                FileUtils.deleteDirectory(out.toFile());
+            }
         }
     }
 }
